When a material request fails, the screen that made it never finds out. The exception is printed and nothing else happens, so a detail page, a list that is loading its next page and a collect toggle all look as if they are still waiting. Let observers of the view model learn that a detail, list or collect request has failed, which material, page or collect data it was for, and what the cause was. Successful results and the collect event must behave as they do today, and requests cancelled because the view model is cleared must not be announced as failures.

All three requests have the same shape: runCatching around the repository call, onSuccess to hand the result on, and onFailure with nothing but it.printStackTrace(). The success side reaches the screen through detail, materials or the OnMaterialCollectStatusChanged bus event, but the failure side ends in the log. An observer of materials therefore cannot tell a slow request from one that died a minute ago. That matters because the callers ask for pageModel.getCurrent() + 1 when they load more, and they probably show some loading state that only a result can end.

The two fetching calls also force the repository result through !!, so a null answer becomes a NullPointerException and vanishes in the same way. I leave the !! alone, because a missing detail or page really is a failed request here, and it only needs to be reported like the others. collectMaterial has no !!, so only a thrown exception counts as a failure there. Whether the repository also signals a refused toggle through its return value still has to be checked, and I do not change how that case is treated.

I want the failure to travel the way the results do, so I publish it through SingleLiveData. Setting detail or materials to null on failure would need no new members, but existing observers probably do not expect null, and it would not say which page failed. Posting failures on BusEvent would be out of proportion, since every listener in the app could receive something that only concerns the screen that asked. Separate LiveData properties leave detail and materials with exactly the values they carry now.

I use one LiveData per kind of request and not a single shared one. A LiveData holds only its latest value, so with a shared property a failed toggle could replace a failed page load before a stopped screen had seen it. Two failures of the same kind can still collapse into the newer one while nobody is active, and I accept that, as the success properties already have that limit. The payload is a small generic FailedRequest with the original argument and the cause. The argument lets a screen tell a failed refresh from a failed later page, or put the right row back after a toggle.

Cancellation needs care. runCatching catches CancellationException as well, so a request still suspended when the view model is cleared lands in onFailure. Publishing that would announce a failure that is none. I check isActive before setting the value, which is false once the coroutine has been cancelled. Testing the exception type instead would be wrong for a timeout inside the repository, because TimeoutCancellationException is also a CancellationException, yet the request has truly failed and the screen should know. The stack trace is still printed in every case, as it is now.

Take requestMaterials(3) when the repository throws an IOException. Today the trace is printed, materials keeps its old value and the observer hears nothing. Afterwards the trace is still printed and materials is still untouched, but materialsFailure receives a FailedRequest whose request is 3 and whose cause is that IOException. For getMaterialDetail("m42") with a null answer, today's outcome is a printed NullPointerException and silence. Afterwards detailFailure carries "m42" and that exception.

For collectMaterial, a failure means that the new collectStatus is not confirmed, not that the server certainly refused it, since a connection can break after the request has been handled. I word the comment on that property accordingly. The bus event still goes out only on success, so its listeners see no difference. The header comment says that observers receive nothing for a failed request, which stops being true, so it has to change too.

Tests should use a fake repository and pin down that each of the three calls sets only its own failure property, with the argument it was given and the exception thrown. They should also cover a null detail and a null page, a success that leaves the failure properties unset, and a request cancelled by clearing the view model, which must publish nothing. A timeout thrown inside the repository while the view model is alive deserves its own case, because it separates the isActive check from a check on the exception type. The existing callers compile as they are, and each screen can start observing the failures when it has something to show for them.

@@ -2,8 +2,9 @@
  * Loads material details and paged material lists from MaterialRepository in viewModelScope and
  * publishes them through SingleLiveData, and toggles a material's collect state, announcing the
  * change on BusEvent. Each call launches its own coroutine. A failure, including a null repository
- * result forced through !!, is only printed and leaves the LiveData unchanged, so observers
- * receive nothing for that request.
+ * result forced through !!, is printed and published as a FailedRequest on the failure LiveData
+ * for that kind of request, while detail and materials stay unchanged. A request cancelled
+ * because the ViewModel is cleared is not published as a failure.
  */
 package com.zaldatia.lightchain.custom.vm
 
@@ -17,13 +18,37 @@
 import com.zaldatia.lightchain.custom.data.model.DesignerElementCollectListModel
 import com.zaldatia.lightchain.custom.data.model.DesignerElementDetailModel
 import com.zaldatia.lightchain.ktx.core.SingleLiveData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MaterialViewModel constructor(private val repository: MaterialRepository) : ViewModel() {
 
+    /**
+     * A request that ended in an exception: the argument it was made with, and the cause
+     */
+    class FailedRequest<T>(val request: T, val cause: Throwable)
+
     val detail = SingleLiveData<DesignerElementDetailModel>()
 
     val materials = SingleLiveData<PageModel<DesignerElementCollectListModel>>()
+
+    // Each kind of request has its own failure LiveData, so that a failure of one kind cannot
+    // replace a failure of another kind that no observer has received yet.
+
+    /**
+     * request is the material id passed to getMaterialDetail
+     */
+    val detailFailure = SingleLiveData<FailedRequest<String>>()
+
+    /**
+     * request is the page index passed to requestMaterials
+     */
+    val materialsFailure = SingleLiveData<FailedRequest<Int>>()
+
+    /**
+     * request is the data passed to collectMaterial; its collectStatus is not confirmed
+     */
+    val collectFailure = SingleLiveData<FailedRequest<CollectMaterialData>>()
 
     /**
      * 获取素材详情
@@ -34,7 +59,11 @@
         viewModelScope.launch {
             runCatching { repository.getDetail(materialId)!! }.onSuccess {
                 detail.value = it
-            }.onFailure { it.printStackTrace() }
+            }.onFailure {
+                it.printStackTrace()
+                // isActive is false once the ViewModel is cleared; a timeout still counts as a failure.
+                if (isActive) detailFailure.value = FailedRequest(materialId, it)
+            }
         }
     }
 
@@ -48,7 +77,10 @@
             // Page size is fixed at 30, and current is passed straight through as the page index.
             runCatching { repository.getMaterials(current, 30)!! }.onSuccess {
                 materials.value = it
-            }.onFailure { it.printStackTrace() }
+            }.onFailure {
+                it.printStackTrace()
+                if (isActive) materialsFailure.value = FailedRequest(current, it)
+            }
         }
     }
 
@@ -64,7 +96,10 @@
                 extras.putString("elementId", data.elementId)
                 extras.putInt("collectStatus", data.collectStatus)
                 BusEvent.post("OnMaterialCollectStatusChanged", extras)
-            }.onFailure { it.printStackTrace() }
+            }.onFailure {
+                it.printStackTrace()
+                if (isActive) collectFailure.value = FailedRequest(data, it)
+            }
         }
     }
 }
